The group card always starts in its placeholder state, but the holder itself offers no way to leave it. Whoever binds the card has to toggle the placeholder, the nested list and the blank view by hand, and can easily leave them inconsistent. The holder should be able to show its loaded content itself, or its empty state when there are no notifications, and to go back to the placeholder when the card reloads.

In the constructor, the card's initial look is set by three separate visibility calls. The nested `recyclerView` and `blankView` are set to `GONE` and `placeholderView` to `VISIBLE`, under a comment saying only the placeholder shows at first. After that the holder never changes the visibility of these three views again. All three are public final fields, so any code that wants to reveal the notifications has to know which of them to flip and in which combination. Probably each binding site repeats that logic on its own. The state lives in the holder, but the rules for it do not.

The missing piece is a small, named state switch owned by the holder. I want one method that puts the card back into the placeholder state and one that reveals the loaded content. The content method decides between the nested list and the blank view from the adapter's row count. `adapter` is the `NotificationAdapter` that the constructor already creates and sets on `recyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is always available. I use that rather than `getItems()`. The row count is what the nested list actually displays, and it does not depend on the shape of the item collection. I read `blankView` as the card's empty-state view, which fits its name and the fact that it is hidden next to the list. That reading is probably right, but it still has to be checked against the layout.

The constructor should go through the same placeholder method instead of keeping its own copy of the three calls. That way the initial state and a later reset cannot drift apart, and the comment there needs rewording so it still says what happens. The padding lines stay where they are, because they are not part of the load state. I considered a single boolean setter. Two methods read better at call sites and keep the empty-list decision inside the holder, where the adapter is.

Here are two examples. Today, after construction, the card shows the placeholder and stays that way unless a caller changes the fields itself. With the change, a caller fills the adapter with three notifications and calls the content method. The placeholder becomes `GONE`, `recyclerView` becomes `VISIBLE` and `blankView` stays `GONE`. If the adapter has zero rows, the placeholder and the list are `GONE` and `blankView` is `VISIBLE`. Calling the placeholder method after either case restores exactly the constructor's state.

The edge cases are mild. The methods only set visibility, so calling them repeatedly is harmless. The content method reads the count at call time, so it must run after the adapter's data is updated. A test should check the view visibilities right after construction and after the content method with zero and with several items. It should also check that a later placeholder call matches the first state. Existing callers keep working, because nothing they use is renamed or removed.

@@ -114,13 +114,11 @@
         this.placeholderView = view.findViewById(R.id.placeholder_card);
         this.loginLayout = view.findViewById(R.id.login_layout);
 
-        // Both paddings are removed, and only the placeholder shows at first; the nested list and
-        // the blank view start hidden.
+        // Both paddings are removed, and the card starts in its placeholder state until its
+        // content is shown.
         view.findViewById(R.id.topPadding).setVisibility(View.GONE);
         view.findViewById(R.id.bottomPadding).setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.blankView.setVisibility(View.GONE);
-        this.placeholderView.setVisibility(View.VISIBLE);
+        showPlaceholder();
 
         // With a forum, the subtitle and forum icon are hidden; with null, they are shown and the
         // icon can report header clicks.
@@ -162,4 +160,25 @@
 
         this.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Puts the card into its placeholder state: only the placeholder shows, and the nested list
+     * and the blank view are hidden.
+     */
+    public void showPlaceholder() {
+        this.placeholderView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.blankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the placeholder state. The nested list shows when the adapter has rows; otherwise
+     * the blank view shows instead. Call it after the adapter's items are updated.
+     */
+    public void showContent() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.placeholderView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
